The route document list is loaded once, when the screen opens. A user who wants fresh data, or whose load failed, has to leave the screen and come back. The chosen document is also forgotten whenever the screen is recreated, for example on rotation, because the list is fetched again with nothing selected.

Let the user reload the list from the screen's own menu. Any new load should keep the chosen document selected and in view if it is still there, even at another position, and drop the choice if it is gone. A failed reload must leave the current list and choice usable.

The screen starts exactly one AsiRutasTask, at the end of onCreate, and nothing in the lines around it offers a second run. If the service answers badly, onPostExecute takes the else branch and tries to turn the response into an alert, and the user is left on a screen without a list. If the service answers well but the documents change later, the rows simply go stale. In both cases the only remedy is to leave and open the screen again.

The second half of the need is about the choice. It lives in listofSelectedIndexes, a list holding one tapped position, which starts out empty in every new activity instance. When Android recreates the activity on rotation, onCreate runs the task again and nothing puts the position back. The comment in onCreate already says what Next does then: it hits the empty-selection branch.

These belong together, because a reload option that loses the choice would only add a new way to reach the same annoyance. Both cases come down to one question: given a freshly fetched list, which row, if any, is the one the user has chosen? I want one answer to that, used by every load.

The tempting answer is to save the integer position and restore it. It is wrong as soon as the service returns different rows. Suppose the list holds Lunes at 0 and Martes at 1, and the user taps Martes, so the stored position is 1. If the next load returns Domingo, Lunes, Martes, position 1 is now Lunes, and Next would silently forward the wrong document. That is worse than forgetting the choice.

So I remember the document instead of the row. The identity I use is the four values parsed for each row: CodDoc, NumDoc, CodAne and Titulo, held as a String array in claveSeleccion. I include the title on purpose. I cannot tell from the parsing whether the three codes alone are unique, and two rows that agree in all four values are interchangeable for whatever receives the chosen document. The price is that a document whose title changes on the server counts as gone, and the user picks again, which is the safe direction to err in.

With the example above, and codes FT, 11 and A1 for Martes, a tap stores position 1 and the array FT, 11, A1, Martes. Under the present lines a rotation leaves listofSelectedIndexes empty whatever the service returns. Under the new lines the reloaded list is searched, Martes is found at index 2, and listofSelectedIndexes ends up holding 2. If Martes is missing from the new list, the search finds nothing, the selection stays empty and claveSeleccion goes back to null, so a later load does not revive a choice that has already visibly disappeared.

The array also suits the saved state, since a Bundle takes it directly through putStringArray. I write claveSeleccion itself and do not derive it from the current index at that moment, because the screen can be recreated while a load is still running. At that point the index list is empty, yet the restored choice is still waiting for its rows, and it has to survive a second rotation too.

A reload also changes what is safe in the worker. Today processData assigns a new list to lstDocs from the background thread, and the comment on the field justifies this by setData running only after the task finishes. On a first load nothing else uses the list yet. On a reload the old adapter is still on screen with the old list, and the stored position is meant for that old list, so replacing the field in the middle of the load would leave the two out of step.

For that reason each task fills its own lstCargada, and onPostExecute publishes it in lstDocs only when isjson is true. That gives the failure behaviour almost for free. A missing key halfway through the array throws JSONException with isjson still false, the partly filled list is dropped with the task, and the rows, the adapter and the position on screen still belong together. The alert branch stays as it is. An empty tabdoc array still counts as success, so it shows an empty list and clears the choice.

In setData I restore the selection before building the adapter, so the adapter receives a position list that already matches the new rows. Because a new adapter makes the ListView start from the top, I then call setSelection with the restored index. Without this a user who has picked something far down would see no mark after a reload and might think the choice is lost. When nothing is selected the call is skipped, so a plain first load looks as it does now.

For the entry point I use the options menu, with an item labelled "Actualizar". A button would need a layout change, and placing a view from code would mean guessing at the layout's structure. I call super.onCreateOptionsMenu first so that whatever BaseActivity puts there stays, and I attach the click listener to the item itself, which avoids choosing an id that could clash with one of the base class. It still has to be checked that the theme shows an action bar, since the item is hard to reach without one.

Two loads running at once are not a serious worry. Each task has its own ProgressDialog, shown as the work starts, which probably keeps the user away from the menu until the load ends. Even if two did overlap, each has its own lstCargada and its own isjson, and the last to finish publishes a complete list and repeats the search for the choice.

Callers need nothing new. BaseActivity opens this screen with a plain Intent for the ASIRUTASAPK option, and the existing test builds the activity through Robolectric with its own intent. Both start with no saved selection, so claveSeleccion is null and the selection begins empty, as it does today.

Tests should pin down the matching first: choose the second row, reload with an extra row in front, and expect the stored position to become 2. Further cases are a reload without the chosen document, which must leave the selection empty, and a reload whose answer lacks a key in its second element, which must leave the previous rows and position untouched. A recreation case should save the state, rebuild the activity from it and check that the same document is selected once the load ends.

@@ -3,8 +3,10 @@
  * single-choice list, and passes the chosen one to CreacionRutasActivity together with the three
  * OPCION_PARAM extras this screen received. onCreate reads the extras, wires the buttons and
  * starts AsiRutasTask. The task resolves an option code through two Maetabdet lookups, fetches
- * JSON with the session user's credentials and parses the "tabdoc" array into lstDocs.
- * onPostExecute then either binds the list or shows an alert. The adapter shares
+ * JSON with the session user's credentials and parses the "tabdoc" array into a list of its own.
+ * onPostExecute then either publishes that list in lstDocs and binds it, or shows an alert. The
+ * "Actualizar" menu option runs the task again. Every load looks for the document chosen before
+ * and selects it again if it is still there. The adapter shares
  * listofSelectedIndexes with this activity, and the Next button reads it.
  */
 package com.dravoza.sidigeerp.gui;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +51,22 @@
     private AsiRutasAdapter adapter;
     /**
      * Selection shared with the adapter. The click callback in setData replaces its contents with
-     * the one tapped position, and the Next button reads element 0.
+     * the one tapped position, restaurarSeleccion recalculates it after each load, and the Next
+     * button reads element 0.
      */
     private ArrayList<Integer> listofSelectedIndexes=new ArrayList();
     /**
-     * processData replaces this list on the worker thread. This is only safe because setData,
-     * which hands the list to the adapter, runs after the task finishes.
+     * Name under which claveSeleccion is kept in the saved instance state.
+     */
+    private static final String ESTADO_SELECCION = "ASIRUTAS_SELECCION";
+    /**
+     * Values of the chosen document, as returned by getClave, or null when nothing is chosen.
+     * Unlike the position, they still identify the document after the list is loaded again.
+     */
+    private String[] claveSeleccion;
+    /**
+     * Documents on screen. It is replaced only on the main thread, when a load ends well, so the
+     * positions in listofSelectedIndexes always belong to this list.
      */
     private ArrayList<BeanAsiRuta> lstDocs = new ArrayList<>();
 
@@ -67,9 +82,42 @@
             param3 = extras.getString("OPCION_PARAM3");
         }
         setListeners();
+        if (savedInstanceState != null) {
+            // Only the document is restored here. Its position is found when the list arrives.
+            claveSeleccion = savedInstanceState.getStringArray(ESTADO_SELECCION);
+        }
         // The task starts after the listeners are set, so pressing Next before the data arrives
         // hits the empty-selection branch.
         new AsiRutasTask(this).execute();
+    }
+
+    /**
+     * Guarda el documento elegido para recuperarlo cuando se vuelva a crear la pantalla.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // claveSeleccion is also set while a load is still running, when no position is known yet.
+        if (claveSeleccion != null) {
+            outState.putStringArray(ESTADO_SELECCION, claveSeleccion);
+        }
+    }
+
+    /**
+     * Agrega la opcion para volver a cargar la lista a las opciones de la clase base.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener goes on the item itself, so no item id can clash with the base class.
+        menu.add("Actualizar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                new AsiRutasTask(AsiRutasActivity.this).execute();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void setListeners() {
@@ -106,7 +154,34 @@
         });
     }
 
+    /**
+     * Valores que identifican a un documento entre una carga y otra.
+     */
+    private String[] getClave(BeanAsiRuta b) {
+        return new String[]{b.getCodDoc(), b.getNumDoc(), b.getCodAne(), b.getTitulo()};
+    }
+
+    /**
+     * Busca en la lista recien cargada el documento elegido antes y lo vuelve a seleccionar.
+     */
+    private void restaurarSeleccion() {
+        // The old position belongs to the previous list, so it is never reused.
+        listofSelectedIndexes.clear();
+        if (claveSeleccion == null) {
+            return;
+        }
+        for (int x = 0; x < lstDocs.size(); x++) {
+            if (Arrays.equals(claveSeleccion, getClave(lstDocs.get(x)))) {
+                listofSelectedIndexes.add(x);
+                return;
+            }
+        }
+        // The document is gone: forget it, so that a later load does not select it unexpectedly.
+        claveSeleccion = null;
+    }
+
     private void setData(){
+        restaurarSeleccion();
         // The adapter gets the same list instances, so clearing and adding here changes what it
         // sees. notifyDataSetChanged then redraws the rows with the new selection.
         adapter = new AsiRutasAdapter(this, lstDocs, listofSelectedIndexes, new AsiRutasAdapter.ClickEvent() {
@@ -114,16 +189,21 @@
             public void onClick(int position) {
                 listofSelectedIndexes.clear();
                 listofSelectedIndexes.add(position);
+                claveSeleccion = getClave(lstDocs.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
         ListView viewLista = findViewById( R.id.listPagos);
         viewLista.setAdapter(adapter);
+        if (listofSelectedIndexes.size()>0) {
+            // A new adapter starts at the top, so the restored row is brought into view.
+            viewLista.setSelection(listofSelectedIndexes.get(0));
+        }
         viewLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps through the ListView only refresh the view; the selection itself
-                // changes only through the adapter's ClickEvent.
+                // Row taps through the ListView only refresh the view; a tap changes the
+                // selection only through the adapter's ClickEvent.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +214,11 @@
         private Context mContext;
         private String jsonStr;
         boolean isjson;
+        /**
+         * Rows parsed by this run. They reach lstDocs only if the whole response is valid, so a
+         * failed reload leaves the list on screen as it was.
+         */
+        private ArrayList<BeanAsiRuta> lstCargada;
 
         public AsiRutasTask(Context context) {
             mContext = context;
@@ -195,8 +280,9 @@
          * Procesamiento de Json
          */
         private void processData() {
-            // A fresh list on each run, so an earlier load never leaves stale rows behind.
-            lstDocs = new ArrayList<>();
+            // A fresh list on each run, so an earlier load never leaves stale rows behind. lstDocs
+            // is not touched here, because the adapter may be showing it during a reload.
+            lstCargada = new ArrayList<>();
             if (jsonStr != null && jsonStr.length() > 0) {
                 // Convertir el string recibido en el json obtenido
                 if (jsonStr != null && jsonStr.length() > 0) {
@@ -204,8 +290,8 @@
                         JSONObject jObject = new JSONObject(jsonStr);
                         // The response must be an object holding a "tabdoc" array, and every
                         // element needs CodDoc, NumDoc, CodAne and Titulo. A missing key throws
-                        // JSONException, which leaves isjson false and keeps only the rows parsed
-                        // so far. {"tabdoc":[]} sets isjson to true and shows an empty list.
+                        // JSONException, which leaves isjson false, and the rows parsed so far are
+                        // discarded. {"tabdoc":[]} sets isjson to true and shows an empty list.
                         JSONArray jArray = jObject.getJSONArray("tabdoc");
                         for (int x = 0; x < jArray.length(); x++) {
                             JSONObject c = jArray.getJSONObject(x);
@@ -214,7 +300,7 @@
                             b.setNumDoc(c.get("NumDoc").toString());
                             b.setCodAne(c.get("CodAne").toString());
                             b.setTitulo(c.get("Titulo").toString());
-                            lstDocs.add(b);
+                            lstCargada.add(b);
                         }
                         isjson = true;
                     } catch (JSONException e) {
@@ -247,6 +333,8 @@
             // alert title and text. Text that is not JSON is shown raw under "Error". A
             // NullPointerException on this path shows the no-results message.
             if (isjson) {
+                // List, selection and adapter change together, on the main thread.
+                lstDocs = lstCargada;
                 setData();
             } else {
                 try {
